Building the voice platform entries is harder to follow and extend than it should be. Each platform's icon, texts and link pass through placeholder variables, and a check on zero resource ids then decides whether the id was known. That check ignores the name, so a half-described platform either vanishes silently or asks for a text that does not exist. The link is also filled in after the entry is constructed. Describe each platform in one place and make every entry complete from the start. The resulting lists must stay exactly as they are for known, unknown, repeated and null ids.

The loop in createDefaultVoiceEntrance does three jobs for every id. It declares imgRes, nameRes and descriptionRes as 0 and attachMsg as null, lets a switch overwrite some of them, and then inspects the result to decide whether an entry should exist. The facts about a platform are simple, but a reader has to follow four mutable locals through the switch and out the other side to see what becomes of them.

The guard after the switch is the weakest part. Whether an id is known is a question the switch has already answered, yet the code works it out again from imgRes != 0 & descriptionRes != 0. The condition needs a comment to explain both the zero convention and the non-short-circuit operator, which suggests that it stands in for something that could be said directly.

The guard is also uneven, because nameRes takes no part in it. If someone adds a case and forgets the icon or the description, the platform disappears from the list without any sign. If they forget the name instead, the entry passes the guard and CommonUtil.getString receives 0. Neither existing case has this problem, so nothing is wrong in today's output, but the structure invites the mistake the next time a platform is added.

The constructor adds a smaller awkwardness. It takes the platform, two resolved texts and the icon, but not attachUrl, so the factory assigns that field on the line after construction. An entry is therefore briefly incomplete, and the constructor's own comment has to explain the arrangement. Since the constructor is private, I can reshape its parameters without affecting any caller.

I want the switch to produce the entry itself. A private createEntry takes one id, and each case returns a finished VoicePlatform, while the default branch returns null. The loop then calls it, adds whatever is not null, and has no knowledge of resources. An unknown id is now expressed by the branch that handles it and no longer by two numbers that happen to be zero.

The constructor takes the icon id, the two string ids and the link, and resolves the texts itself. I considered leaving the resolution outside, but then each case would need two CommonUtil.getString calls, and the repetition would grow with every platform. Having it in the constructor keeps a case down to its plain values. I keep the description resolved before the name, as today, so even the order of the lookups is unchanged.

Another option is to keep the switch in the loop and call returnList.add in each case. That is shorter, but it repeats the list handling per platform and leaves the mapping tangled with the iteration. A static map from id to entry would go further, but it would resolve texts once for the whole process or need an extra holder type for the ids. It would also tend to share instances whose fields are public and mutable. For two platforms a switch is enough.

Take the speaker id followed by "X". Under the present lines the first pass sets all three resource locals and the link, the guard is true, and one entry is constructed, with its attachUrl assigned afterwards, and then added. The second pass leaves imgRes and descriptionRes at 0, so the guard is false and nothing is added. Under the new lines the first call returns an entry that already carries its link, the second reaches the default branch and returns null, and the list again holds one entry.

For the genie id, attachMsg stays null today because its case never touches it. In the new form that case passes null explicitly, so the absence of a link is visible where the platform is described. It matters because the provider checks attachUrl with TextUtils.isEmpty before it opens a page, so null has to remain null. I also record this on the field's comment, since the remark beside the local goes away with the local.

A null element needs care. The present switch on a String throws NullPointerException for it, and a comment says so. The new switch is still on a String and createEntry does not test its argument first, so the same exception comes out of the same kind of statement, and I keep the remark next to it. Repeated ids still give separate objects, because every call constructs a new one, and the list is still filled in the order of iteration.

One risk comes with the new constructor: three int parameters sit side by side. The DrawableRes and StringRes annotations let lint catch an icon swapped with a text, but not a name swapped with a description. I put each argument on its own line, in the same order as the parameters, so the pairing is easy to check. In return, forgetting a value altogether becomes a compile error, which the zero defaults could never give. The public fields keep their names and types, so the adapter that reads imgRes, name and description is unaffected.

A test should pin the full contents of both known entries, with name and description checked separately so that a swap would show, and with the link present for the speaker id and null for the other. It should also cover an unknown id between two known ones, to show that it is dropped and the order holds, a repeated id giving two distinct objects, and a null element still throwing. CommonUtil.getString probably needs an application context, so such a test would have to run where Android resources are available.

@@ -3,6 +3,8 @@
  * createDefaultVoiceEntrance maps each id to an icon, a name and a description resolved from
  * resources at build time, plus an optional attachUrl, keeping the order of the ids given. The
  * StringDef annotation restricts the ids accepted at compile time to the two constants.
+ * All values that differ per platform live in createEntry, so a new platform needs its constant,
+ * a place in the StringDef and one case there.
  */
 package cn.aldevia.smarthome_v2_android.ui.voice.model;
 
@@ -54,23 +56,27 @@
     @DrawableRes
     public int imgRes;
     /**
-     * 保留附加信息
+     * 保留附加信息；目前仅音箱平台有链接，其余为 null
      */
     public String attachUrl;
 
     /**
-     * Private, so entries come only from the factory, which fills attachUrl after construction.
+     * Private, so entries come only from the factory, and complete: every field is set here.
+     * Texts are resolved once, when the entry is created.
      */
-    private VoicePlatform(@VoicePlatforms String platform, String description, String name, @DrawableRes int imgRes) {
+    private VoicePlatform(@VoicePlatforms String platform, @DrawableRes int imgRes,
+                          @StringRes int nameRes, @StringRes int descriptionRes,
+                          @Nullable String attachUrl) {
         this.platform = platform;
-        this.description = description;
-        this.name = name;
+        this.description = CommonUtil.getString(descriptionRes);
+        this.name = CommonUtil.getString(nameRes);
         this.imgRes = imgRes;
+        this.attachUrl = attachUrl;
     }
 
     /**
      * Returns null for a null array, otherwise a new list; for ("PLATFORM_DUSMART_SPEAKER", "X")
-     * one entry results, since "X" matches no case and is dropped, and duplicate ids give
+     * one entry results, since createEntry knows no "X" and it is dropped, and duplicate ids give
      * duplicate entries.
      */
     public static
@@ -81,34 +87,36 @@
         }
         List<VoicePlatform> returnList = new ArrayList<>();
         for (String platform : platforms) {
-            @DrawableRes int imgRes = 0;
-            @StringRes int nameRes = 0;
-            @StringRes int descriptionRes = 0;
-            // Only the speaker platform gets a URL; the other entry keeps attachUrl null.
-            String attachMsg = null;
-            // This is a String switch, so a null element in the array throws NullPointerException.
-            switch (platform) {
-                case PLATFORM_DUSMART_SPEAKER:
-                    imgRes = R.drawable.img_dusmart_speaker;
-                    nameRes = R.string.voice_platform_dusmart_speaker;
-                    descriptionRes = R.string.voice_dusmart_speaker_description;
-                    attachMsg = "https://e.vendor.example/xiao-du-auth/#/smart";
-                    break;
-                case PLATFORM_ALI_TMALL_GENIE:
-                    imgRes = R.drawable.img_tmall_genie;
-                    nameRes = R.string.voice_platform_tmall_genie;
-                    descriptionRes = R.string.voice_tmall_genie_description;
-                    break;
-            }
-            // An id with no case keeps both resources at 0 and is skipped; the non-short-circuit &
-            // has no side effects here.
-            if (imgRes != 0 & descriptionRes != 0) {
-                // Texts are resolved once, when the entry is created.
-                VoicePlatform item = new VoicePlatform(platform, CommonUtil.getString(descriptionRes), CommonUtil.getString(nameRes), imgRes);
-                item.attachUrl = attachMsg;
+            VoicePlatform item = createEntry(platform);
+            if (item != null) {
                 returnList.add(item);
             }
         }
         return returnList;
     }
+
+    /**
+     * Builds a new entry for one id, or returns null for an id with no case.
+     */
+    private static
+    @Nullable
+    VoicePlatform createEntry(@VoicePlatforms String platform) {
+        // This is a String switch, so a null id throws NullPointerException.
+        switch (platform) {
+            case PLATFORM_DUSMART_SPEAKER:
+                return new VoicePlatform(platform,
+                        R.drawable.img_dusmart_speaker,
+                        R.string.voice_platform_dusmart_speaker,
+                        R.string.voice_dusmart_speaker_description,
+                        "https://e.vendor.example/xiao-du-auth/#/smart");
+            case PLATFORM_ALI_TMALL_GENIE:
+                return new VoicePlatform(platform,
+                        R.drawable.img_tmall_genie,
+                        R.string.voice_platform_tmall_genie,
+                        R.string.voice_tmall_genie_description,
+                        null);
+            default:
+                return null;
+        }
+    }
 }
